The converters that turn player and talk status codes into listener enums work on bare numbers: 1 through 9 for playback, and 1, 2 and 6 for talk. Only a few codes carry a short comment, so telling what 6 or 8 means takes reading the switch. Callers that receive these codes can only compare them against bare numbers too. I want every code these methods recognise to be a named, public value on the class, with the switches written in those names. Every code, including unknown ones, must map exactly as it does today.

Today `changePlayStatus` starts from `eStatusUnknow` and switches on bare integer labels. 1 gives `ePlayFirstFrame`, 3 gives `eNetworkaAbort`, 2 and 9 both give `ePlayEnd`, and 4 through 8 give failure, bad file and the three seek results. Only some cases carry a comment, and those comments are short notes in Chinese beside the number, so a maintainer has to read the switch to learn what 6 means. `changeTalkerStatus` works the same way: 1 gives `eTalkSuccess`, 2 and 6 give `eTalkFailed`, and everything else stays `eTalkUnknow`.

The codes are the real contract with the native player and talk layers. The enums are only our translation of them. Yet the class says nothing about the codes apart from the labels. The play window listener passes its `resultCode` straight in, and the talk listener parses a message string into an int before calling. Neither has a name to compare against if it ever needs to single out a code before or after the conversion. This is the gap: the numbering is documented only by the switch that consumes it.

My plan is to declare the recognised codes as public static final int fields on the class. The playback constants go in one group at the top and the talk constants in a second group just after `changePlayStatus`, each with a short doc comment naming the method that translates them. Then both switches use those names as case labels. The fields are compile-time constants initialised with literals, so Java accepts them as case labels and the switches compile to the same lookup as now.

I considered an enum for the raw codes. The callers hand over plain ints, and one of them gets its int from a parsed string, so an enum would force a lookup step on every call. It would also change the parameter type that both call sites rely on. Int constants keep `changePlayStatus(int)` and `changeTalkerStatus(int)` exactly as they are. I also considered a lookup map in place of the switch, but the switch with named labels reads well, already handles the fall-through pairs, and keeps the default-on-miss behaviour without extra code.

Naming the duplicate codes needs care. Both 2 and 9 map to `ePlayEnd`, and nothing here says how the native side tells them apart. So I name 2 `PLAY_STATUS_END` and 9 `PLAY_STATUS_END_EXT`, rather than inventing a meaning for the second one. The existing comment about needing to call stop afterwards stays on the grouped case, where it applies to both. The talk failures 2 and 6 get the same treatment: `TALK_STATUS_FAILED` and `TALK_STATUS_FAILED_EXT`. The Chinese notes for first frame, network abort, playback failure and bad file move onto their constants, so the meaning sits where the number is defined.

Behaviour must not move at all. Status 7 gives `eSeekSuccess` now and still does, because case 7 becomes `PLAY_STATUS_SEEK_SUCCESS`, whose value is 7. Status 0, 10 or -1 falls through every label in both versions and returns `eStatusUnknow`. For talk, an input of 3 matches nothing before and after and stays `eTalkUnknow`, while 6 still reaches `eTalkFailed` through the shared case. The only visible addition for callers is the new public fields. The two existing call sites compile unchanged and get the same enum values.

A test should pin the full table. It should cover each constant's numeric value, each code 1 through 9 mapped to its enum, and 0, 10 and a negative value mapped to `eStatusUnknow`. For talk it should check that 1 maps to success, that 2 and 6 map to failure, and that 0 and 3 map to unknown. Checking the numeric values matters as much as the mapping, because the constants now stand for the native contract, and a changed literal would quietly break it.

The callers need not change now. Later they can compare against the names, but that is separate work. Since the constants hold the same literals the switches used, no stored data or protocol changes either.

@@ -10,6 +10,20 @@
 
 public class DssUtil {
 
+    /**
+     * Play status codes reported by the player and translated by {@link #changePlayStatus(int)}.
+     * Any code outside this set maps to eStatusUnknow.
+     */
+    public static final int PLAY_STATUS_FIRST_FRAME = 1; // 播放第一帧
+    public static final int PLAY_STATUS_END = 2;
+    public static final int PLAY_STATUS_NETWORK_ABORT = 3; // 网络异常
+    public static final int PLAY_STATUS_FAILED = 4; // 播放失败
+    public static final int PLAY_STATUS_BAD_FILE = 5; // 坏的媒体文件，无法播放
+    public static final int PLAY_STATUS_SEEK_FAILED = 6;
+    public static final int PLAY_STATUS_SEEK_SUCCESS = 7;
+    public static final int PLAY_STATUS_SEEK_CROSS_BORDER = 8;
+    public static final int PLAY_STATUS_END_EXT = 9;
+
 
     /**
      * Codes 2 and 9 both give ePlayEnd, while 0 and anything above 9 give eStatusUnknow; for
@@ -19,34 +33,42 @@
     public static IMediaPlayListener.PlayStatusType changePlayStatus(int status) {
         IMediaPlayListener.PlayStatusType type = IMediaPlayListener.PlayStatusType.eStatusUnknow;
         switch (status) {
-            case 1: // 播放第一帧
+            case PLAY_STATUS_FIRST_FRAME:
                 type = IMediaPlayListener.PlayStatusType.ePlayFirstFrame;
                 break;
-            case 3: // 网络异常
+            case PLAY_STATUS_NETWORK_ABORT:
                 type = IMediaPlayListener.PlayStatusType.eNetworkaAbort;
                 break;
-            case 2:
-            case 9: //结束需要调用播放停止方法
+            case PLAY_STATUS_END:
+            case PLAY_STATUS_END_EXT: //结束需要调用播放停止方法
                 type = IMediaPlayListener.PlayStatusType.ePlayEnd;
                 break;
-            case 4: // 播放失败
+            case PLAY_STATUS_FAILED:
                 type = IMediaPlayListener.PlayStatusType.ePlayFailed;
                 break;
-            case 5: // 坏的媒体文件，无法播放
+            case PLAY_STATUS_BAD_FILE:
                 type = IMediaPlayListener.PlayStatusType.eBadFile;
                 break;
-            case 6:
+            case PLAY_STATUS_SEEK_FAILED:
                 type = IMediaPlayListener.PlayStatusType.eSeekFailed;
                 break;
-            case 7:
+            case PLAY_STATUS_SEEK_SUCCESS:
                 type = IMediaPlayListener.PlayStatusType.eSeekSuccess;
                 break;
-            case 8:
+            case PLAY_STATUS_SEEK_CROSS_BORDER:
                 type = IMediaPlayListener.PlayStatusType.eSeekCrossBorder;
                 break;
         }
         return type;
     }
+
+    /**
+     * Talk status codes reported by the talker and translated by {@link #changeTalkerStatus(int)}.
+     * Any code outside this set maps to eTalkUnknow.
+     */
+    public static final int TALK_STATUS_SUCCESS = 1;
+    public static final int TALK_STATUS_FAILED = 2;
+    public static final int TALK_STATUS_FAILED_EXT = 6;
 
     /**
      * Only 1 gives eTalkSuccess and only 2 or 6 give eTalkFailed; any other code, such as 3, stays
@@ -55,11 +77,11 @@
     public static ITalkListener.TalkResultType changeTalkerStatus(int status) {
         ITalkListener.TalkResultType resultType = ITalkListener.TalkResultType.eTalkUnknow;
         switch (status) {
-            case 1:
+            case TALK_STATUS_SUCCESS:
                 resultType = ITalkListener.TalkResultType.eTalkSuccess;
                 break;
-            case 2:
-            case 6:
+            case TALK_STATUS_FAILED:
+            case TALK_STATUS_FAILED_EXT:
                 resultType = ITalkListener.TalkResultType.eTalkFailed;
                 break;
         }
